Requesting a verification code has no wait between requests. Each tap on the code button in the login screen sends another SMS request, even if it comes seconds after the previous one or while that one is still running. Users can flood their own phone, and the app learns that it is too soon only from the server's error, if the server has a limit at all.

The app should enforce a per-phone wait, 60 seconds by default. Repeated requests during that time should fail at once with a message saying how many seconds are left, and no request should be sent. If a send fails, the user should be able to retry right away. Screens need a way to read the remaining seconds so they can show a countdown. Apps and tests need a way to change the wait or turn it off.

Today `sms(phone, l)` passes straight to `setSubscribe(api().sms(phone), ...)`. The observer sends `success(data)` or `error(msg)` back on the main thread. No state is kept between calls. Two quick taps therefore start two independent network calls for the same number. A tap fifty seconds later starts a third. The login screen passes the text field's contents directly, so this method is the only place that can notice the repetition.

A cooldown fits here because this class is already where account requests are shaped. It already answers locally when there is nothing to send: `getUserInfo` calls `l.error("未登录")` and returns without subscribing. I will follow the same pattern for a refused code request. The listener gets a single `error` call with a readable message, and nothing goes to the network. There is no toast in this path, just as there is none in the "未登录" path, because BaseObserver only shows toasts for responses it actually handles.

For state I will use a static map from phone number to the `System.nanoTime()` of its last accepted request, plus an int holding the cooldown in seconds. The default is a public constant of 60. I use `nanoTime` rather than wall-clock time, so a change to the device clock cannot shorten or extend the wait. It also needs only the standard library and no new platform dependency. The key is the phone trimmed of surrounding spaces. " 13800000000 " and "13800000000" should share one cooldown, because the user typed the same number. The request itself still sends `phone` exactly as given, so nothing the server sees changes. A null phone simply maps to a null key, which HashMap accepts. I will not add special handling for it.

The check and the recording must happen in one step. If `sms` first asked "is there a cooldown?" and then recorded the send separately, two calls racing through would both pass the check. So a private synchronized helper returns the seconds left. If that is zero, it records the current time in the same step, unless the cooldown is switched off. Recording at the moment of the request, not on success, also blocks double taps while the first request is still in flight. That is the most common case of repetition.

The task asks that failure should not punish the user. The observer's `onFail` therefore removes the phone's entry before calling `l.error(msg)`. Success leaves the entry in place, so the full wait applies once a code has really gone out. One might instead start the cooldown only in `onSuccess`. But that reopens the in-flight double-tap window, which is exactly the case this is meant to close.

Remaining time is computed as the cooldown minus the whole seconds elapsed, using `TimeUnit.NANOSECONDS.toSeconds`, which truncates. Take phone "13800000000" with a 60-second cooldown. A request at time zero is accepted and recorded. A second call 0.4 seconds later sees 0 elapsed seconds, so 60 are left, and the listener receives "请60秒后再获取验证码". A call at 10 seconds gets "请50秒后再获取验证码". At 59.9 seconds it gets "请1秒后再获取验证码". At 60.0 seconds the result is zero, the stale entry is removed, and the request goes out and is recorded again. Under the present code, every one of those calls would send a network request and report whatever the server returns.

Screens need to show a countdown that matches what `sms` will enforce. So `smsCooldownLeft(phone)` is public and returns the same number the refusal message uses, with 0 meaning a request may be made now. The login activity can poll it from a timer or call it once and count down locally. Either way, it never has to copy the rule. The method also removes an expired entry when it meets one, so the map does not slowly collect numbers that will never be asked about again. It holds at most one Long per phone the user has ever typed, which is negligible for a login screen.

The option part is `setSmsCooldown(int seconds)`. Negative values are clamped to zero, and zero means no limit. When it is set to zero, the map is cleared, so any running cooldowns end immediately and no new entries are recorded. If the value changes while a cooldown is running, the remaining time is worked out against the new value. Shortening the wait therefore takes effect at once, which is what a caller adjusting it would expect.

All state is touched only inside synchronized static methods. The observer's callbacks run on the main thread, and `sms` is normally called from the main thread too. Locking on the class is cheap and removes any doubt if some caller does otherwise. The cooldown helpers do not interact with the login observer or `getUserInfo`. The login calls stay exactly as they are.

I consider clearing the cooldown after a successful `mobileLogin` for the same phone, but I decide against it. Logging out and straight back in should not be a way around the wait. Doing it would also mean threading the phone through the shared login observer, which the other three login kinds do not need.

Callers see one behavioural difference: a repeated `sms` call for the same phone within the window now gets an immediate error instead of a network round trip. The login screen's listener already handles `error`, so it will show the message. The test environment requests a code and then logs in with it. It probably uses each phone once per run, but that still has to be checked. If it reuses a number across cases, it can call `setSmsCooldown(0)` before they run. The file header and the class javadoc both say every call makes a request, so both get a sentence about the cooldown. That keeps them true.

Tests should pin down the following. A first request for a phone is sent. A second request within the window produces no request and exactly one `error` whose text contains the remaining seconds. Surrounding spaces do not create a separate cooldown. A failed send lets the next call go out immediately. `smsCooldownLeft` returns 0 for an unknown phone and a value between 1 and 60 just after a request. `setSmsCooldown(0)` lets back-to-back requests through and also ends a cooldown that was already running.

@@ -5,6 +5,8 @@
  * one observer, which saves the token and user and posts a LoginEventEntity before the listener is
  * called. getUserInfo stores the refreshed user only while a login is still present. api and
  * setSubscribe are package-level so the order and plan helpers reuse the same path.
+ * sms keeps a per-phone cooldown: while it runs, another code request is answered at once with an
+ * error and nothing is sent. A failed request ends the cooldown so the user can retry at once.
  */
 package com.yc.basis.http.response;
 
@@ -23,11 +25,28 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 账号请求：验证码、各种登录与用户信息。请求在 IO 线程执行，回调都在主线程；错误经 BaseObserver 提示
  * 服务端的 "error" 文本后交给 listener.error。
+ * 同一手机号获取验证码有冷却时间（默认 60 秒，可用 setSmsCooldown 调整），冷却中直接回调 error 而不发请求。
  */
 public class HttpCommon {
+
+    /**
+     * 默认的验证码冷却时间（秒）。
+     */
+    public static final int DEFAULT_SMS_COOLDOWN_SECONDS = 60;
+
+    private static int smsCooldownSeconds = DEFAULT_SMS_COOLDOWN_SECONDS;
+
+    /**
+     * Trimmed phone number to the System.nanoTime() of its last code request that has not failed.
+     */
+    private static final Map<String, Long> smsSentAt = new HashMap<>();
 
     /**
      * Looked up on every call so that a changed server address is picked up.
@@ -46,7 +65,15 @@
                 .subscribe(observer);
     }
 
+    /**
+     * 获取验证码。同一手机号在冷却时间内再次请求时不发请求，直接回调 error；请求失败会结束冷却。
+     */
     public static void sms(String phone, BaseHttpListener l) {
+        int left = startSmsCooldown(phone);
+        if (left > 0) {
+            l.error("请" + left + "秒后再获取验证码");
+            return;
+        }
         setSubscribe(api().sms(phone), new BaseObserver<JsonObject>() {
             @Override
             public void onSuccess(JsonObject data) {
@@ -55,9 +82,39 @@
 
             @Override
             public void onFail(String msg) {
+                // The code was not sent, so the user may ask again at once.
+                clearSmsCooldown(phone);
                 l.error(msg);
             }
         });
+    }
+
+    /**
+     * 设置同一手机号两次获取验证码的最短间隔（秒）；0 或负数表示不限制，并结束正在进行的冷却。
+     */
+    public static synchronized void setSmsCooldown(int seconds) {
+        smsCooldownSeconds = Math.max(0, seconds);
+        if (smsCooldownSeconds == 0) {
+            smsSentAt.clear();
+        }
+    }
+
+    /**
+     * 该手机号还需等待的秒数，0 表示现在可以获取验证码，可用于界面倒计时。
+     */
+    public static synchronized int smsCooldownLeft(String phone) {
+        String key = smsKey(phone);
+        Long sentAt = smsSentAt.get(key);
+        if (sentAt == null) {
+            return 0;
+        }
+        long passed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sentAt);
+        long left = smsCooldownSeconds - passed;
+        if (left <= 0) {
+            smsSentAt.remove(key);
+            return 0;
+        }
+        return (int) left;
     }
 
     public static void mobileLogin(String phone, String code, BaseHttpListener l) {
@@ -130,4 +187,27 @@
             }
         };
     }
+
+    /**
+     * Checks and starts the cooldown in one step, so two quick taps cannot both send a request.
+     * Returns the seconds still to wait, or 0 when the request may go out.
+     */
+    private static synchronized int startSmsCooldown(String phone) {
+        int left = smsCooldownLeft(phone);
+        if (left > 0) {
+            return left;
+        }
+        if (smsCooldownSeconds > 0) {
+            smsSentAt.put(smsKey(phone), System.nanoTime());
+        }
+        return 0;
+    }
+
+    private static synchronized void clearSmsCooldown(String phone) {
+        smsSentAt.remove(smsKey(phone));
+    }
+
+    private static String smsKey(String phone) {
+        return phone == null ? null : phone.trim();
+    }
 }
